ScreenViewModelProvider always starts a coroutine in the new model's scope for ids 7, 10, 22 and 31. A caller that only needs the model, for instance to check its wiring or its initial state, gets background collection it never asked for and has to cancel it afterwards. Let whoever constructs the provider choose that get() returns these four models without the provider starting their coroutines. Existing construction with three arguments must keep working from both Kotlin and Java, and must still start the coroutines. The other ids should not be affected.

For most ids, get() only constructs something and hands it back. Ids 7, 10, 22 and 31 do more: each one creates its model, starts a coroutine tied to CoroutineUtils.viewModelScope(model), and then returns the model. The header comment says this openly. However, nothing in the constructor lets a caller decline it, because appComponent, viewModelComponent and providerId are the only parameters, and none of them concerns the launch.

The cause is that construction and launch sit in the same branch and always run together. In the id 10 branch, MatchUpsTeamsViewModel is created and the next statement passes its refreshFlow through onEach, flowOn and launchIn. A caller that wants the bare model can only cancel the work afterwards. That is awkward, because flowOn is given ButtonItem.backgroundDispatcher, so the work may already be running by the time get() returns.

I add a boolean constructor property, startsCoroutines, which defaults to true, and I make each of the four launches conditional on it. The provider is already configured once at construction, by providerId, so a choice about what get() does belongs in the same place. The get() function itself comes from Provider2 and takes no arguments, so a parameter there would not reach callers that hold the provider through that interface.

The code suggests two other routes. One is to give the non-launching variants ids of their own, but that would duplicate four branches and break the documented 0 to 32 range. The other is to move the launches into the models, which would touch four other classes and change when their work begins. A condition around the existing calls keeps the wiring where it is and leaves every argument to launchIn and CoroutineLauncher.launch as it stands.

Two examples show the difference. Today, providerId 10 creates a MatchUpsTeamsViewModel, calls CoroutineUtils.launchIn with the MatchUpsTeamsAction step, and returns the model. With startsCoroutines left at true, the same calls happen in the same order. With false, the model is created and returned, and launchIn is never reached. For providerId 22, CoroutineLauncher.launch runs today with null, 0, a StatsViewModelCollector and 3. With false, that call and the construction of the collector are both skipped, and the caller gets the StatsViewModel alone.

Compatibility needs some care because the constructor gains a parameter. A Kotlin default value keeps three-argument calls compiling in Kotlin, but Java callers would see only the four-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps a three-argument version for Java as well. I have not established whether any Java code constructs this class, but the annotation costs one line and removes the question. The new parameter goes last, so the existing positional arguments keep their meaning.

I leave the preparation around the launches alone. In the id 22 branch, filterInput is still read before the model is created, even when the collector that uses it is skipped. In the id 31 branch, videosFlow is still built but never passed to launchIn. Building it is probably cheap and starts nothing by itself, though that depends on VideosFlow and should be checked. Moving these reads inside the condition would reorder them relative to the model's creation on the default path, and I do not want the default path to change at all.

The option has a limit that callers should understand. It controls only the coroutines that this provider starts. If one of the models launches work from its own initialiser, that work still runs, and the comment on the property therefore speaks of the coroutines that get() starts. A model obtained with false also lacks the collection it would normally have. For ids 7 and 10, the provider no longer attaches its refresh step to refreshFlow, so such an instance is probably unsuitable for a live screen. That is why the default has to remain true.

Two existing comments would become untrue. The header says that the four ids start a coroutine before returning the model, so it needs the exception. The remark at the end of the id 7 branch says that the returned instance is the one given to the coroutine above, which assumes that there always is one. I reword it so that it holds in both cases, while still making the point that the refresh work and the screen share one model.

A test should cover each of the four ids with both values. With false, it should check that get() returns the expected class and that the model's scope has no child job that the provider started. With true, and with the argument omitted, it should check that the job is there. One id that launches nothing, such as 3, is worth building with false as well, to pin down that the option makes no difference there. A three-argument construction from Java would guard the overload.

@@ -4,8 +4,8 @@
  * App-wide dependencies come from appComponent. Per-screen ones come from viewModelComponent: the
  * saved-state handle, the repositories under component, and its factory methods. Every call
  * constructs a fresh view model, and ids 7, 10, 22 and 31 also start a coroutine in the new
- * model's scope before returning it. Ids run from 0 to 32 with no gaps, and any other id throws
- * AssertionError.
+ * model's scope before returning it, unless startsCoroutines is false. Ids run from 0 to 32 with
+ * no gaps, and any other id throws AssertionError.
  */
 package app.base.hilt
 
@@ -60,10 +60,12 @@
 
 /** Creates the screen view model selected by [providerId]. */
 @Suppress("UNCHECKED_CAST")
-class ScreenViewModelProvider<T>(
+class ScreenViewModelProvider<T> @JvmOverloads constructor(
     val appComponent: AppComponent,
     val viewModelComponent: ViewModelFactoryProvider,
     val providerId: Int,
+    /** Whether [get] starts the coroutines of ids 7, 10, 22 and 31; other ids ignore it. */
+    val startsCoroutines: Boolean = true,
 ) : Provider2<T> {
     /**
      * The when result is cast to T with no runtime check, because T is erased. The caller must ask
@@ -160,14 +162,16 @@
                 // launchIn. ButtonItem.backgroundDispatcher is the dispatcher given to flowOn, and
                 // the scope returned by CoroutineUtils.viewModelScope for this model is the one
                 // given to launchIn.
-                CoroutineUtils.launchIn(
-                    CoroutineUtils.flowOn(
-                        CoroutineUtils.onEach(LatestRefreshJob(model, null), model.refreshFlow),
-                        ButtonItem.backgroundDispatcher,
-                    ),
-                    CoroutineUtils.viewModelScope(model),
-                )
-                // The instance given to the coroutine above is the one returned, so the refresh
+                if (startsCoroutines) {
+                    CoroutineUtils.launchIn(
+                        CoroutineUtils.flowOn(
+                            CoroutineUtils.onEach(LatestRefreshJob(model, null), model.refreshFlow),
+                            ButtonItem.backgroundDispatcher,
+                        ),
+                        CoroutineUtils.viewModelScope(model),
+                    )
+                }
+                // When the coroutine above starts, it gets the instance returned here, so the refresh
                 // work and the screen share one model.
                 model
             }
@@ -207,13 +211,15 @@
             10 -> {
                 appComponent.dispatcherProvider.get()
                 val model = MatchUpsTeamsViewModel()
-                CoroutineUtils.launchIn(
-                    CoroutineUtils.flowOn(
-                        CoroutineUtils.onEach(MatchUpsTeamsAction(model, null), model.refreshFlow),
-                        ButtonItem.backgroundDispatcher,
-                    ),
-                    CoroutineUtils.viewModelScope(model),
-                )
+                if (startsCoroutines) {
+                    CoroutineUtils.launchIn(
+                        CoroutineUtils.flowOn(
+                            CoroutineUtils.onEach(MatchUpsTeamsAction(model, null), model.refreshFlow),
+                            ButtonItem.backgroundDispatcher,
+                        ),
+                        CoroutineUtils.viewModelScope(model),
+                    )
+                }
                 model
             }
 
@@ -320,13 +326,15 @@
             22 -> {
                 val filterInput = appComponent.filterInput.get()
                 val model = StatsViewModel()
-                CoroutineLauncher.launch(
-                    CoroutineUtils.viewModelScope(model),
-                    null,
-                    0,
-                    StatsViewModelCollector(model, filterInput, null),
-                    3,
-                )
+                if (startsCoroutines) {
+                    CoroutineLauncher.launch(
+                        CoroutineUtils.viewModelScope(model),
+                        null,
+                        0,
+                        StatsViewModelCollector(model, filterInput, null),
+                        3,
+                    )
+                }
                 model
             }
 
@@ -406,13 +414,15 @@
                 val videosFlow = VideosFlow(refreshJob)
                 // Launched in the model's own scope, which is why the model is created before this
                 // call.
-                CoroutineUtils.launchIn(
-                    CoroutineUtils.flowOn(
-                        CoroutineUtils.onEach(VideosFlowCollector(model, null), videosFlow),
-                        ButtonItem.backgroundDispatcher,
-                    ),
-                    CoroutineUtils.viewModelScope(model),
-                )
+                if (startsCoroutines) {
+                    CoroutineUtils.launchIn(
+                        CoroutineUtils.flowOn(
+                            CoroutineUtils.onEach(VideosFlowCollector(model, null), videosFlow),
+                            ButtonItem.backgroundDispatcher,
+                        ),
+                        CoroutineUtils.viewModelScope(model),
+                    )
+                }
                 model
             }
 
